The "New Site..." button only refuses a name that matches an existing site exactly, so "BOSTON" can be added next to "Boston". Routes compare site names without regard to case, so two such sites cannot be told apart there, and deleting either one would flag the other's routes for deletion. A new name that differs from a site in the table only by case should be refused, and the message should name the site it clashes with.

When the user creates a site, buttonClicked asks for a name and then checks it with containsKey against existNoEditHash, newNoEditHash and newEditHash. Those lookups are exact, so a name that differs only in letter case passes, gets a new row, and goes into newNoEditHash. Site deletion works differently. It uppercases the selected name and passes it to checkRouteHash and fillSiteDeleteHash, which compare it with the uppercased site values stored for each route. So in route handling "Boston" and "BOSTON" count as one site. Allowing both in the table invites the exact confusion the delete prompt tries to guard against.

Making the existing containsKey calls case-blind is not possible, because the hashes are keyed by the names as typed, and those names have to stay as they are since they become "site." paths on the server. Uppercasing names on entry would rename what the user types and would not match existing server sites. So I scan the keys of the three tracking sets and compare with equalsIgnoreCase, returning the clashing name so the message can show it. Those three sets are the ones the existing comment already calls the full list of names in the table, so the scan covers the same ground the exact check does. The table holds only a handful of sites, so a linear scan is fine, and it follows checkRouteHash, which already scans linearly.

For an exact match the message stays "This site already exists on the server." When only the case differs, the message adds the existing name in quotes, because otherwise the user would see a refusal for a name that does not appear in the table. Deleted existing sites have left existNoEditHash, so as before they can be added again, and now also under a different case. Whether the server treats those as the same path still has to be checked, but nothing about that case changes here. "default" is probably listed by listChildren and so sits in existNoEditHash, which means "DEFAULT" is now refused too. I think that is right, since new sites are cloned from it.

Example: the table holds "Boston" in existNoEditHash and the user enters "BOSTON". Today none of the containsKey calls match, a row "BOSTON" is added, and commit writes site.BOSTON as an empty site. With the change, the helper returns "Boston", the dialog says the site already exists on the server as 'Boston', and nothing is added. Entering "Boston" gives the unchanged message. Entering "Denver" finds no match and is added as today.

A test should pin down three things: a case variant of an existing site, of a new unedited site, and of a new edited site is each refused with the existing name shown; an exact duplicate still gets the original text; and after deleting an existing site, both its name and a case variant can be added.

@@ -164,13 +164,15 @@
       if (newSite == null)  // cancel
         return;
       // Existing sites stay in existNoEditHash after being edited, so these three sets cover every
-      // name currently in the table. A deleted existing site has left existNoEditHash, so its name
-      // can be added again.
-      if (existNoEditHash.containsKey(newSite) ||
-           newNoEditHash.containsKey(newSite) ||
-           newEditHash.containsKey(newSite)) {
-        ButtonDialog.Report(script.getScriptWindow(), "Site Exists",
-                            "This site already exists on the server.");
+      // name currently in the table. Names are compared without regard to case, because routes
+      // match sites that way. A deleted existing site has left existNoEditHash, so its name can be
+      // added again.
+      String existing = findSiteIgnoreCase(newSite);
+      if (existing != null) {
+        String msg = "This site already exists on the server.";
+        if (!existing.equals(newSite))
+          msg = "This site already exists on the server as '" + existing + "'.";
+        ButtonDialog.Report(script.getScriptWindow(), "Site Exists", msg);
         return;
       }
       // A new site goes at the end of the table. Unless it is edited, it is written as an empty
@@ -229,6 +231,22 @@
   }
 
   /**
+   * Returns the name of a site in the table that equals siteName without regard to case, or null
+   * if there is none. Routes compare site names uppercased, so two sites differing only in case
+   * could not be told apart there.
+   */
+  private String findSiteIgnoreCase(String siteName) {
+    Hashtable[] tables = {existNoEditHash, newNoEditHash, newEditHash};
+    for (int t = 0; t < tables.length; t++)
+      for (Enumeration keys = tables[t].keys(); keys.hasMoreElements(); ) {
+        String name = (String) keys.nextElement();
+        if (name.equalsIgnoreCase(siteName))
+          return name;
+      }
+    return null;
+  }
+
+  /**
    * Maps each route's full server path to its uppercased destination site, skipping routes with no
    * site. IP route names are quoted, e.g. route net1 gives key ip.route."net1", while IPX and
    * AppleTalk keys are not quoted. Never returns null: if no route has a site, the result is an
